The update dialog helper repeats the same logic in several places. The type 1 and type 3 filters are identical loops. The type 1 and type 2 action handling differs only in which "don't remind" key is stored. Three branches of button construction call the same constructor. The store name and the write of `false` are spelled out at every reminder site.

Collapse these repetitions so each rule is stated once. Nothing visible may change: which buttons appear and in what order, their backgrounds, the mandatory flag, the keys written and the download requests must all stay the same.

The helper builds update, gray-release and review dialogs from server button beans. Several of its decisions are written out more than once. The clearest case is `create`. Its switch over `type` has three loops over `buttons`. Case 1 and case 3 are the same loop, keeping beans whose `getIsShow()` is exactly 1. Case 2 differs only in its filter: it skips the two URL action codes and then skips `getIsShow() == 0`. Each loop ends with the same `buttonList.add(createButton(...))` call. Any change to how buttons are built has to be made three times.

I want a single loop that asks a per-type predicate whether a bean is visible. The predicate is a small switch over the type. Cases 1 and 3 fall through to `getIsShow() == 1`. Case 2 returns false for the two URL codes and otherwise returns `getIsShow() != 0`. The default returns false, so any other type still yields an empty button list. The existing comment above the switch stays accurate without change.

I keep the order of checks in case 2 as it is. The URL test calls `bean.getActionCode().equals(...)` before looking at `isShow`, so a bean with a null action code in a gray dialog throws as it does today. I don't make that test null-safe, because that would quietly change what a malformed config does. The loop still walks `buttons` after the in-place sort, so button order and the order of `createButton` calls are unchanged.

`createButton` repeats itself too. The SoftUpdate, MandatoryUpdate and TargetComment branches all call the three-argument `DefaultDialogButton` constructor. Only MandatoryUpdate has a side effect, `dialog.setMandatory(true)`. I split that into a separate `if` that runs first, as it does now. Then I compute one boolean for the dark-background actions and pick the constructor from it. The comparisons stay in the `"Literal".equals(bean.getActionCode())` form. A null action code in an update or review dialog therefore still produces a light-background button and does not throw. I considered a shared "is update action" helper for this method, `needsCallback` and `onButtonClick`. Those two methods call `equals` on the action code itself, though, and unifying the null handling would change when a null action code throws. So I leave them alone.

`updateRemindState` has a case 1 and a case 2 that match line for line except for the key passed to `KeyValueStore.put` under `NoRemind`. I merge them into one fall-through block. The key is chosen with `type == 1 ? "SoftUpdateIsRemind" : "grayReleaseIsRemind"`. Both SoftUpdate and MandatoryUpdate still call `fetchDownloadUrl` with the same four arguments for both types. The comment above the switch already describes a key "chosen by type", so it stays correct.

The reminder write itself appears four times in the file: three in `updateRemindState` and one in `onNoRemindClick`. Each is `KeyValueStore.getInstance("appGlobalConfig").put(key, false)`. I put this behind a private helper that takes only the key, so the store name and the `false` value appear in one place. The stored keys, the store name and the value written are exactly as before. Saved preferences read elsewhere are unaffected.

I place both new private helpers just before `createButton`'s javadoc, next to the code that uses them first. Neither is public, and no public method changes its signature. `showUpdate` and `showGrayRelease`, which the settings screen, the protocol handler and the dialog controller call, keep their signatures and behaviour.

Here is how two inputs come out. Take a type 3 dialog with beans ordered by sort index: a TargetComment with `isShow` 1 and a NoRemind with `isShow` 2. Today case 3 keeps only the first, because 2 is not exactly 1. With the predicate, cases 1 and 3 share the `== 1` test, so only the TargetComment button is built, with the dark background, same as now. Now take a type 2 dialog with a NoRemind bean whose `isShow` is 2. Today it survives, because only 0 is dropped. Clicking it reaches case 2 of `updateRemindState` and writes `false` under `grayReleaseIsRemind`. With the merged block the ternary picks `grayReleaseIsRemind` for type 2, and the helper writes the same value to the same store.

Remaining edge cases. A MandatoryUpdate bean with `isShow` 0 in a type 1 dialog is filtered out before `createButton` runs, so it never marks the dialog mandatory. That holds before and after. A type 2 dialog with a TargertInnerURL bean skips it whatever its `isShow` is. `onNoRemindClick` still writes only for NoRemind and not for CloseDialog, and still dismisses in both cases.

A test should pin down the button lists `create` produces for each type and a few `isShow` values, including 0, 1 and 2. It should check that a mandatory button still sets the dialog as mandatory. It should also check that NoRemind clicks in type 1, type 2 and type 3 dialogs write `false` under `SoftUpdateIsRemind`, `grayReleaseIsRemind` and `marketCommentIsRemind` respectively.

@@ -67,33 +67,10 @@
         // Types 1 and 3 keep entries whose isShow is exactly 1. Type 2 drops the two URL action
         // codes and keeps any isShow other than 0. Any other type gets no buttons, and the dialog
         // still has the maxButtons value of 0 set below, so only the two-text-button cap applies.
-        switch (type) {
-            case 1://更新弹窗
-                for (ServerButtonBean bean : buttons) {
-                    if (bean.getIsShow() == 1) {
-                        buttonList.add(createButton(context, dialog, bean, callback));
-                    }
-                }
-                break;
-            case 2://灰度弹窗
-                for (ServerButtonBean bean : buttons) {
-                    if (bean.getActionCode().equals("TargertInnerURL")
-                            || bean.getActionCode().equals("TargertOutURl")) {
-                        continue;
-                    }
-                    if (bean.getIsShow() == 0) {//不显示
-                        continue;
-                    }
-                    buttonList.add(createButton(context, dialog, bean, callback));
-                }
-                break;
-            case 3://好评弹窗
-                for (ServerButtonBean bean : buttons) {
-                    if (bean.getIsShow() == 1) {
-                        buttonList.add(createButton(context, dialog, bean, callback));
-                    }
-                }
-                break;
+        for (ServerButtonBean bean : buttons) {
+            if (isVisible(type, bean)) {
+                buttonList.add(createButton(context, dialog, bean, callback));
+            }
         }
 
         dialog.setCallback(callback);
@@ -106,6 +83,26 @@
         return dialog;
     }
 
+    private static boolean isVisible(int type, ServerButtonBean bean) {
+        switch (type) {
+            case 1://更新弹窗
+            case 3://好评弹窗
+                return bean.getIsShow() == 1;
+            case 2://灰度弹窗
+                if (bean.getActionCode().equals("TargertInnerURL")
+                        || bean.getActionCode().equals("TargertOutURl")) {
+                    return false;
+                }
+                return bean.getIsShow() != 0;//0 不显示
+            default:
+                return false;
+        }
+    }
+
+    private static void disableRemind(String key) {
+        KeyValueStore.getInstance("appGlobalConfig").put(key, false);
+    }
+
     /**
      * The update and comment actions use the three-argument constructor, which picks the
      * ..._dark_bg background, and every other action gets ..._light_bg. A MandatoryUpdate button
@@ -113,17 +110,15 @@
      * reads the action and args directly from it.
      */
     private static DefaultDialogButton createButton(Context context, UpdateDialog dialog, ServerButtonBean bean, PlayerListener callback) {
-        DefaultDialogButton button;
-        if ("SoftUpdate".equals(bean.getActionCode())) {
-            button = new DefaultDialogButton(context, bean.getButtonTitle(), bean.getActionCode());
-        } else if ("MandatoryUpdate".equals(bean.getActionCode())) {
+        if ("MandatoryUpdate".equals(bean.getActionCode())) {
             dialog.setMandatory(true);
-            button = new DefaultDialogButton(context, bean.getButtonTitle(), bean.getActionCode());
-        } else if ("TargetComment".equals(bean.getActionCode())) {
-            button = new DefaultDialogButton(context, bean.getButtonTitle(), bean.getActionCode());
-        } else {
-            button = new DefaultDialogButton(context, bean.getButtonTitle(), bean.getActionCode(), false);
-        }
+        }
+        boolean darkBackground = "SoftUpdate".equals(bean.getActionCode())
+                || "MandatoryUpdate".equals(bean.getActionCode())
+                || "TargetComment".equals(bean.getActionCode());
+        DefaultDialogButton button = darkBackground
+                ? new DefaultDialogButton(context, bean.getButtonTitle(), bean.getActionCode())
+                : new DefaultDialogButton(context, bean.getButtonTitle(), bean.getActionCode(), false);
         button.setOnClick(v -> onButtonClick(bean, context, callback, dialog, v));
         return button;
     }
@@ -149,18 +144,6 @@
         // nothing.
         switch (type) {
             case 1:
-                switch (actionCode) {
-                    case "SoftUpdate":
-                    case "MandatoryUpdate":
-                        //软件更新 请求下载接口
-                        fetchDownloadUrl(actionCode,softCode, softType, callback);
-                        break;
-                    case "NoRemind":
-                        //以后提醒
-                        KeyValueStore.getInstance("appGlobalConfig").put("SoftUpdateIsRemind", false);
-                        break;
-                }
-                break;
             case 2:
                 switch (actionCode) {
                     case "SoftUpdate":
@@ -170,7 +153,7 @@
                         break;
                     case "NoRemind":
                         //以后提醒
-                        KeyValueStore.getInstance("appGlobalConfig").put("grayReleaseIsRemind", false);
+                        disableRemind(type == 1 ? "SoftUpdateIsRemind" : "grayReleaseIsRemind");
                         break;
                 }
                 break;
@@ -179,7 +162,7 @@
                     case "TargetComment":
                     case "NoRemind":
                         //好评 点下次也不再提醒
-                        KeyValueStore.getInstance("appGlobalConfig").put("marketCommentIsRemind", false);
+                        disableRemind("marketCommentIsRemind");
                         break;
                 }
                 break;
@@ -268,7 +251,7 @@
     private static void onNoRemindClick(String actionCode, CommonDialog commonDialog) {
         // CloseDialog only dismisses, while NoRemind also turns off the soft-update reminder.
         if(actionCode.equals("NoRemind")){
-            KeyValueStore.getInstance("appGlobalConfig").put("SoftUpdateIsRemind", false);
+            disableRemind("SoftUpdateIsRemind");
         }
         commonDialog.dismiss();
     }
